On the cloud material screen, a single tap on the reset button immediately sends the reset of the customer's material selection. The button has no safeguard, so a stray touch can throw away choices that took a while to make, and nothing in the reset step offers a way back. The user should be asked first, with the current plan's name shown when it is known, and the reset should go ahead only if they agree. Declining must leave everything as it is. A confirmed reset should behave exactly as it does today, including the messages and the refresh.

The reset button's branch in onClick does its work straight away. It sets the wait text to "正在重置...", shows baseWD and calls resetCloudMaterial with the current user id. Nothing stands between the touch and the request. On success onNext shows a toast and refetches, so by the time the user realises what was pressed, the screen is already loading the reset materials.

That is out of proportion to what the action does. The neighbouring branches for customisation and scanning only start another screen, and a wrong tap there costs one press of the back key. The reset changes the stored selection, and nothing in its branch offers an undo. Whether the server keeps an older selection is something I don't know, so I treat the action as final from the user's point of view.

The natural remedy is a question before the request. I considered an undo after the reset instead, but that needs the previous selection to be posted back, and the reset call here takes only an observer and a user id. Inventing a restore path would reach well beyond this screen. A long press in place of a tap would also prevent accidents, but nobody would discover it, and the button would appear dead to anyone who taps it as they do now.

For the question I use the platform's AlertDialog with a confirm and a cancel button. The waiting dialog baseWD is not suitable: here it is given a text, shown and dismissed, and I see no sign that it can ask for an answer. The platform dialog brings no new dependency, and its texts can be literals in Java, as the toast and wait texts already are.

The request itself moves into a method of its own, resetMaterial, and the confirm button calls it. Its body keeps the order it has now: wait text, dialog, request, then dismissal in onComplete or onError, and the success toast followed by getCloudMaterial in onNext. Keeping the body intact matters, because the confirmed path should be indistinguishable from the present one. Leaving it inline would mean an observer nested inside a click listener nested inside a switch, which is hard to read.

The question should help the user recognise what they are about to change, so it shows the plan name when there is one. The name comes from cloud, the last fetched result. That field stays null until the first request succeeds, so the message starts out as the plain question and gains the name only when cloud is set. I also skip an empty or null name, since joining a null onto the text would print the word null in front of the user.

The wording of that line needs some care. The reset sends only the user id, not the customer id, so I should not claim that it affects exactly the named plan. I therefore put the name on a line of its own as the current plan and ask the plain question underneath. The text tells the user which plan the screen has loaded, without promising anything about the scope on the server.

Take a loaded plan named "A". Today a tap on reset shows "正在重置..." and posts the request at once. With the question in place, the same tap shows "当前方案：A" with "确定要重置选材吗？" on the next line, and nothing is sent. Pressing "确定" then shows "正在重置..." and posts the request with the same user id. Pressing "取消" closes the question, and neither the waiting dialog nor a request follows.

Now take a tap while cloud is still null, for instance after the first fetch has failed. Today the reset is posted regardless of whether anything has loaded. I keep the reset available in that state, because refusing it would be a new restriction that nobody needs. The user simply sees "确定要重置选材吗？" without a plan line, and confirming posts the request as before.

Two quick taps deserve a thought, since a second click may be delivered before the first dialog has taken over the window. If each tap built its own dialog, the user could confirm one, find another beneath it and send the reset twice. Holding the dialog in a field and returning early while it is showing avoids that. Once it has been answered it is no longer showing, so a later tap asks again.

The field serves a second purpose. If the activity is destroyed while the question is open, for example through a rotation, the dialog's window would be leaked. I dismiss it in onDestroy before calling the superclass. Dismissing it that way does not press the confirm button, so nothing is posted. After a recreation the user has to tap reset again, which is the safe outcome for an unanswered question.

I declare onDestroy public, just as onResume is public here. The base class's own declaration probably follows the same habit, and a public override is valid whether the parent method is protected or public. A protected one would fail to compile if the parent had widened it. The class comment also says that the buttons post a reset, which is no longer the whole story, so it has to mention the confirmation.

For anyone launching this screen nothing changes: ProjectInfoActivity starts it by class, and StewardJobsTest starts it with a "custom_id" extra, and neither needs anything new. What does change is that a tap on reset alone no longer sends the request. Any test that presses that button and expects an immediate reset would have to confirm the question as well, and that still has to be checked.

Tests should pin down four things. A tap on reset by itself sends no request and leaves the waiting dialog alone. Cancelling sends nothing either. Confirming sends exactly one request, and a successful answer still leads to the toast and a new fetch. Finally, the message should be checked with a loaded plan name and with no result loaded, so that the name appears in the first case and the plain question in the second.

@@ -5,13 +5,16 @@
  * every onResume and after a successful reset, and its result is stored in cloud for the view
  * button. The waiting dialog baseWD is shown in initView and on reset, and is dismissed by
  * whichever request completes or fails. The buttons open the view, custom and scan screens, or
- * post a reset of the selection.
+ * post a reset of the selection once the user has confirmed it in a dialog.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
      * the view button checks it first.
      */
     private RoomsMaterialSubject cloud;
+    /**
+     * The question shown before a reset; null until the reset button is tapped for the first time.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,36 +141,8 @@
                 startActivity(intentPer);
                 break;
             case R.id.gravity_material:
-                baseWD.setWaitText("正在重置...");
-                baseWD.show();
-                // Resets the selection using only the current user id; the customer id is not
-                // passed to this call.
-                HttpMethods.getInstance().resetCloudMaterial(new DisposableObserver<ArrayList<String>>() {
-                    @Override
-                    public void onComplete() {
-                        if (baseWD != null && baseWD.isShowing()) {
-                            baseWD.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed before the toast, so the error message shows
-                        // with no dialog over it.
-                        if (baseWD != null && baseWD.isShowing()) {
-                            baseWD.dismiss();
-                        }
-                        Toast.makeText(CloudMaterialActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> result) {
-                        Toast.makeText(CloudMaterialActivity.this, "重置成功！", Toast.LENGTH_SHORT).show();
-                        // A successful reset triggers a fresh fetch, so the list and plan fields
-                        // show the reset materials.
-                        getCloudMaterial();
-                    }
-                }, UserInfoUtil.getUserId());
+                // Only asks here; the request is posted when the user confirms.
+                confirmReset();
                 break;
             case R.id.scanning:
                 Intent intentS = new Intent(CloudMaterialActivity.this, CaptureActivity.class);
@@ -175,12 +154,80 @@
         }
     }
 
+    private void confirmReset() {
+        // A second quick tap must not stack another question on top of the first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要重置选材吗？";
+        // The plan name is only known once a result has been loaded.
+        if (cloud != null) {
+            String planName = cloud.getMy_plan_info().getSolution_name();
+            if (!TextUtils.isEmpty(planName)) {
+                message = "当前方案：" + planName + "\n" + message;
+            }
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置选材")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMaterial();
+                    }
+                })
+                .show();
+    }
+
+    private void resetMaterial() {
+        baseWD.setWaitText("正在重置...");
+        baseWD.show();
+        // Resets the selection using only the current user id; the customer id is not passed to
+        // this call.
+        HttpMethods.getInstance().resetCloudMaterial(new DisposableObserver<ArrayList<String>>() {
+            @Override
+            public void onComplete() {
+                if (baseWD != null && baseWD.isShowing()) {
+                    baseWD.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog is dismissed before the toast, so the error message shows with no
+                // dialog over it.
+                if (baseWD != null && baseWD.isShowing()) {
+                    baseWD.dismiss();
+                }
+                Toast.makeText(CloudMaterialActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(ArrayList<String> result) {
+                Toast.makeText(CloudMaterialActivity.this, "重置成功！", Toast.LENGTH_SHORT).show();
+                // A successful reset triggers a fresh fetch, so the list and plan fields show the
+                // reset materials.
+                getCloudMaterial();
+            }
+        }, UserInfoUtil.getUserId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refetches each time the screen returns to the foreground, so changes made in the view,
         // custom or scan screens are picked up.
         getCloudMaterial();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question is closed with the screen, and no reset is posted.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCloudMaterial() {
